On the login screen, the user has to tap into each field by hand. After switching between the code form and the password form, after requesting a verification code, or after typing a complete phone number in the password form, nothing puts the cursor in the field that comes next. Please make the cursor follow the login flow, so that it lands on the input still to be filled in. It must not jump away while somebody corrects the phone number with a password already entered, and a late code request must not disturb the password form.

The login screen reacts to three moments at which the next input is obvious, and in none of them does it touch focus. When the phone watcher takes the branch that gives `tvCode` the `login_blue_shape` background, it only enables and restyles the button. When `sendSmsEvent` fires, the observer only starts the countdown on `tvCode`. When `checkLoginModel` switches to the password form, it ends by making `llPwd` visible, hiding the hint and changing the toolbar text. In each case the user has to tap the next field before typing.

The three moments share one question: which field comes next? The phone number comes first, because both forms need it. Once it has 11 characters, the answer depends on `currentMode`: `etPwd` when the mode is 1, and `etCode` otherwise. I put that decision into one private function, `focusNextInput`, and let the three places decide only whether to call it. Hard-coding a target in each place would be shorter, but the form switch would then need the phone check in both of its branches.

In `checkLoginModel` the call belongs after the whole `if`/`else`, when `currentMode` has its new value and the chosen container is visible. Calling it earlier could aim at a field whose container is still `GONE`. Take a user who has typed 138 in the phone field and switches to the password form. The present lines show `llPwd` and leave focus to the framework. With the new call, a length of 3 is not 11, so the cursor goes to `etPhone`. With 13800138000 entered, the same switch puts it in `etPwd`.

The phone watcher needs more care, because it runs on every change to the text and not only when somebody types the last digit. I therefore require three things before moving the cursor: the mode is 1, `etPhone` is focused, and `etPwd` is empty. The focus condition keeps a programmatic change from pulling the cursor away from another field. The empty-password condition covers corrections: a user who has entered a password and then goes back to fix a digit should stay in the phone field.

For example, with an empty password, typing the final 0 of 13800138000 in the password form currently only enables and recolours `tvCode`, and the cursor stays in `etPhone`. With the new condition, it moves to `etPwd` at once. If `etPwd` already holds abc12345, the same keystroke leaves the cursor alone. In the code form the watcher also leaves it alone, because the user still has to request a code, and the right moment to move comes when `sendSmsEvent` arrives.

The event probably follows a network request, so the user may have switched to the password form before it arrives. The countdown should still start as it does now, but moving the cursor then would interrupt someone typing in the phone or password field. The observer therefore calls `focusNextInput` only when `currentMode` is not 1. If the phone number has been shortened in the meantime, the function picks `etPhone`, which is still the input that needs attention.

I use plain `requestFocus` and do not ask for the keyboard explicitly. If the keyboard is already open, it normally stays open when focus moves from one text field to another, and if the user has closed it, switching forms should not force it back. One point remains to be checked in the layout: if `etPhone` accepts more than 11 characters, an accidental twelfth digit would land in the empty password field.

Tests should pin the target for each mode with a short and a complete phone number, the untouched cursor when `etPwd` has text, and a `sendSmsEvent` that arrives while the password form is showing. They should also check that the countdown still starts in that last case. An existing test opens `LoginActivity` by its class alone, and that keeps working, because the new behaviour needs nothing from the caller. The comments on the shared state and on `checkLoginModel` should mention the cursor as well, so that they stay complete.

@@ -6,6 +6,7 @@
  * two steps: the WeChat button calls WxUtils.wxBind only after agreement, and the WxLoginEvent
  * that later arrives on RxBus passes its code to the view model's login. The view model holds the
  * shared state, currentMode and checkState, which the listeners write and setLoginBtnState reads.
+ * focusNextInput also reads currentMode, to move the cursor to the field to fill in next.
  */
 package com.fenvero.pet_user.ui
 
@@ -137,6 +138,14 @@
                                 this@LoginActivity, R.color.black
                             )
                         )
+                        // The number now has its 11 characters. In password mode the password
+                        // comes next, unless one is already entered and the user is only
+                        // correcting the number. In code mode the code must be requested first.
+                        if (binding.viewModel?.currentMode == 1 && binding.etPhone.isFocused &&
+                            binding.etPwd.text.isNullOrEmpty()
+                        ) {
+                            focusNextInput()
+                        }
                     }
                 }
 
@@ -218,6 +227,11 @@
             sendSmsEvent?.observe(this@LoginActivity, {
                 binding?.tvCode?.apply {
                     DownTimerUtils.startCodeTime(this, R.color.black, R.drawable.code_time_shape)
+                }
+                // The user may have switched to the password form before the event arrived; the
+                // cursor then stays where it is.
+                if (currentMode != 1) {
+                    focusNextInput()
                 }
             })
         }
@@ -253,7 +267,8 @@
 
     /**
      * Toggles currentMode between 1, where the password form is shown, and 0, where the code form
-     * is shown. In both branches the mode changes before the newly shown field is cleared.
+     * is shown. In both branches the mode changes before the newly shown field is cleared. Once
+     * the new form is visible, the cursor moves to the field to fill in next.
      */
     private fun checkLoginModel(binding: ActivityLoginBinding) {
         viewModel?.let {
@@ -277,6 +292,23 @@
                 binding.tvAutoRegistered.visibility = View.INVISIBLE
                 binding.toolbar.setRightText(getString(R.string.login_code))
             }
+            focusNextInput()
+        }
+    }
+
+    /**
+     * Moves the cursor to the phone field until it holds 11 characters, and after that to the
+     * password or code field, depending on currentMode. The form for currentMode must already be
+     * visible. The keyboard is not opened explicitly.
+     */
+    private fun focusNextInput() {
+        binding?.let { binding ->
+            val target: View = when {
+                binding.etPhone.text?.length != 11 -> binding.etPhone
+                viewModel?.currentMode == 1 -> binding.etPwd
+                else -> binding.etCode
+            }
+            target.requestFocus()
         }
     }
 
